Make each toolbar press on the edit client basic info screen take effect only once. A quick double tap on save currently reaches the presenter twice, so the same client edit can be submitted twice. The home button goes back, but its press is then also passed on as if nobody had handled it, so a second navigation can follow. Save also still works while the screen is closing, so an edit that the user has just abandoned can be stored. A deliberate later save, for example after correcting a field, must keep working.

The menu handler treats its two items differently. For R.id.menu_save it calls presenter.onSaveButtonPressed() and returns true, so the press is consumed. For android.R.id.home it calls onBackPressed() but returns nothing from that branch, so execution falls through to super.onOptionsItemSelected(item). The home press is therefore acted on here and then offered to the superclass as well.

That fall-through matters because of how Android treats the return value. If the superclass returns false, the framework regards the home press as unhandled. It can then offer the press to fragments and attempt up navigation to a declared parent activity. If the superclass has its own home handling, that would run after onBackPressed() too. I have not established which of these applies to this screen, and the manifest and the base class would have to be checked for that. The handler is wrong either way, because it has already done the work and should say so by returning true.

The save branch has the opposite weakness: it consumes the press, but it forwards every press unconditionally. Two taps in quick succession give two calls to onSaveButtonPressed(). Whether the presenter protects itself against that still has to be checked, but nothing in this handler does. Saving probably involves asynchronous work, in which case the screen is still there to receive the second tap.

The two branches also interact. onBackPressed() normally finishes the activity, yet a finishing activity can still receive a tap before its window is gone. With the present code, home followed quickly by save still reaches the presenter, so the user who has just backed out may have the edit stored after all. Checking isFinishing before either action closes that gap. The same check covers a second home press, and it also covers a save press that arrives after a successful save has started closing the screen.

For the repeated save I considered a plain boolean that is set on the first press. It would need a signal to clear it, because a save can probably be refused, for instance when a field is invalid, and the user must then be able to try again. The activity gets no result back from onSaveButtonPressed() as it is called here, so a boolean could leave save dead until the screen is reopened. A short time window needs no such signal. I therefore remember when the last press was forwarded and ignore any press that comes less than SAVE_PRESS_INTERVAL_MS, 1000 milliseconds, after it.

Take save presses at elapsed times 5000, 5300 and 6000 milliseconds, with the activity not finishing. The present handler calls the presenter three times. With the window, the press at 5000 is forwarded, the press at 5300 is ignored because only 300 milliseconds have passed, and the press at 6000 is forwarded because the difference is exactly 1000 and the comparison is strictly less than. An ignored press does not update lastSavePressTime, so impatient tapping cannot keep pushing the next accepted save further away.

Take a home press next. At present it calls onBackPressed() and then returns whatever super.onOptionsItemSelected(item) gives. Afterwards it calls onBackPressed() once and returns true, and the superclass is no longer asked. If save follows while isFinishing is true, the presenter is not called, and the handler still returns true so that nothing else picks the press up. Any other menu item goes to the superclass as it does today.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the device time. With the wall clock, a backward jump would make the difference negative and block save until the clock had caught up. The stored time is nullable, so the first press is always accepted without relying on a magic starting value. Like basicDetailsLoaded, it lives only in memory, so a recreated activity starts with no recorded press, which is harmless for such a short window.

There is a limit to this. If a save takes longer than a second and the screen stays open, another press after the window still goes through. Preventing that needs the presenter to know that a save is in progress, which belongs there and not in this handler. The cost on the other side is small: a user who corrects a field and presses save again within a second of the previous forwarded press has to press once more. The activity keeps its class name and the new field is private, so the injection component that injects this class should be unaffected.

A test should pin down that two save presses inside the window give one presenter call, and that a press exactly 1000 milliseconds after the accepted one gives a second call. It should also check that a home press goes back once and returns true, and that save after home does not reach the presenter once the activity is finishing. One more case should confirm that an unrelated item id is still passed to the superclass. The header comment says only that save is forwarded to the presenter, so it needs to describe these rules as well.

@@ -3,11 +3,14 @@
  * driven by an injected presenter. The base class calls createFragment and initContent, which keep
  * the fragment reference and run injection. onCreate then attaches the keyboard helper, sets the
  * system UI and makes the fragment the presenter's view. The first resume loads the client's
- * details into the fragment. The save menu item is forwarded to the presenter.
+ * details into the fragment. The save menu item is forwarded to the presenter, except for repeated
+ * presses in quick succession. The home button goes back and is fully handled here. Both are ignored
+ * once the activity is finishing.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -30,6 +33,11 @@
      * details again.
      */
     private var basicDetailsLoaded = false
+    /**
+     * When the last save press was forwarded to the presenter, in milliseconds of
+     * SystemClock.elapsedRealtime, or null if no press has been forwarded yet.
+     */
+    private var lastSavePressTime: Long? = null
 
     override fun createFragment(): Fragment {
         // Stored so that onCreate can hand this same instance to the presenter as its view.
@@ -69,12 +77,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            presenter.onSaveButtonPressed()
+            onSaveItemSelected()
             return true
         } else if (item.itemId == android.R.id.home) {
+            onHomeItemSelected()
+            // Consumed here, so that no other handler navigates a second time for the same press.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onSaveItemSelected() {
+        // A press can still arrive while the activity is closing. The user has left the screen by
+        // then, so it must not store anything.
+        if (isFinishing) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousPressTime = lastSavePressTime
+        if (previousPressTime != null && now - previousPressTime < SAVE_PRESS_INTERVAL_MS) {
+            // Ignored presses leave lastSavePressTime alone, so continued tapping does not
+            // postpone the next accepted save.
+            return
+        }
+
+        lastSavePressTime = now
+        presenter.onSaveButtonPressed()
+    }
+
+    private fun onHomeItemSelected() {
+        if (!isFinishing) {
             onBackPressed()
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -91,6 +126,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Save presses closer than this to the last forwarded one count as the same press. Kept
+         * short, so that the user can save again after correcting a field.
+         */
+        private const val SAVE_PRESS_INTERVAL_MS = 1000L
+    }
 
 }
